Event parameters are placed in the notification text exactly as given. A pool or host name containing a double quote, a backslash or a control character therefore produces a malformed parameter array, or one that reads back as a different name. Each parameter should arrive as the one string the caller passed, whatever characters it holds. Events whose parameters are ordinary text must stay exactly as they are today.

The joining method puts the separator `","` between the members and relies on its caller to supply the outer `["` and `"]`. Each member itself goes in raw, through a plain append of `members[i]`. That only holds while no member contains a character that means something inside a quoted string. The callers pass names here: ensemble creation passes the ensemble name, and activation passes a host resource name and a system pool name. If such a name can hold a quote or a backslash, the resulting text no longer says what the caller meant.

Take the members `Pool "A"` and `host1`. Today the join gives `Pool "A"","host1`, and once wrapped the first string ends right after `Pool `, leaving a stray `A` behind it. With the members escaped, the result is `Pool \"A\"","host1`, which reads back as exactly two strings. A backslash is quieter but just as wrong: `C:\temp` goes out unchanged today, and a reader that follows the usual string escapes takes `\t` as a tab. It should go out as `C:\\temp`.

I want the escaping inside the join, applied to each member before the separators are added. Escaping the joined result afterwards cannot work, because by then the quotes of the separators look the same as quotes that belong to a name. Asking callers to escape would spread knowledge of the text format to places that only have a name to report. Dropping or replacing the awkward characters would be simpler, but the event would then show a name that does not exist. A small private helper that writes one member into the existing builder keeps the loop as it is.

The helper needs three cases. A quote or a backslash gets a backslash in front. Anything below the space character becomes a four-digit hexadecimal escape, so a newline turns into `\u000a` instead of breaking the string across lines. Every other character, accented letters included, is copied untouched, so `a`, `b`, `c` still give `a","b","c`. A null member is currently written as the text `null`, and I keep that by converting with `String.valueOf` before walking the characters. The check for a null or empty array comes before the loop and is not affected. The comment on the join should mention the escaping, since it now describes part of the result.

Two points still have to be checked outside this method. The receiving side probably understands standard backslash escapes, but that deserves confirmation. No caller should already be escaping its parameters, because they would then be escaped twice. A test should pin down the quote, backslash and newline cases, a null member, and a plain list that comes out the same as before. A member containing `","` is also worth including, since today it silently reads as two parameters.

@@ -298,9 +298,30 @@
     }
     
     /**
+     * Appends one member to the result so that it can stand inside a quoted JSON string. Quotes and
+     * backslashes get a leading backslash, control characters become a four-digit hexadecimal
+     * escape, and all other characters are copied as they are.
+     */
+    private static void appendEscapedMember(StringBuilder result, String member) {
+		// A null member is written as the text null.
+		String text = String.valueOf(member);
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				result.append('\\').append(c);
+			} else if (c < ' ') {
+				result.append(String.format("\\u%04x", (int) c));
+			} else {
+				result.append(c);
+			}
+		}
+    }
+
+    /**
      * Joins the members with "," between them, relying on the caller to wrap the result in [" and
-     * "]. For example, {"a","b","c"} becomes a","b","c. A null element is appended as the text
-     * null.
+     * "]. For example, {"a","b","c"} becomes a","b","c. Each member is escaped on its own, so a
+     * quote inside a member does not end its string. A null element is appended as the text null.
      */
     static String appendStringToJSonString(String[] members) {
     	if (members == null || members.length < 1)
@@ -309,7 +330,8 @@
 		StringBuilder result = new StringBuilder();
 
 		for (int i = 0; i < members.length; i++) {
-			result.append(members[i]);
+			// Escape before joining; afterwards the separators' quotes could not be told apart.
+			appendEscapedMember(result, members[i]);
 			// Adds the separator after every element except the last, so a single member gets no
 			// separator.
 			if (i + 1 != members.length) {
